The add-friend screen treats a refused permission inconsistently. If the camera permission is refused, tapping scan does nothing at all, and the user gets no hint why. If the contacts permission is refused even once, the user is sent straight to the app settings prompt, although the system would simply ask again on the next tap.

Both entries should behave the same way. After an ordinary refusal, the user should see a short explanation and be able to try again. After a permanent refusal, the user should get the settings prompt that explains where to enable the permission.

Two entries on this screen need a runtime permission first. Both go through RxPermissions' `request`, which reduces the outcome to a single Boolean. On the scan path, the lambda starts `CaptureActivity.startScan(this)` when `b` is true and does nothing otherwise. The comment there says as much: on refusal nothing happens and the scanner stays closed. On the contacts path, a false `b` always goes to `TDevice.getAppDetailSettingIntent` with a title and an explanatory message. Judging by those arguments, that call probably shows a dialog that leads to the system settings page.

The root cause is the Boolean itself. It cannot tell a plain refusal apart from a permanent one. A plain refusal is one the system will show its own dialog for again. A permanent one is "don't ask again", or a second refusal on newer Android versions. So each path had to pick one reaction for both cases. Scan picked silence, which leaves the user puzzled. Contacts picked the settings detour, which is heavy-handed when one more tap would bring the system dialog back.

RxPermissions already offers `requestEach`, which emits a `Permission` per requested name. It carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the rationale flag is true while the system will still ask, and false once the refusal is permanent. That gives exactly three outcomes. Granted continues as today. A refusal with the rationale flag set shows a short Toast explaining why the permission is needed. A refusal without it falls through to the settings prompt.

I considered a helper that takes the hint, the settings title and the settings message and does all of it. The contacts path already has its settings call with its own title and message, and I want to leave that call untouched. So the helper, `showRefusalHint`, only decides about the hint. It returns true if it showed one and false if the refusal is permanent, and each caller then runs its own settings prompt. The scan path gets a settings prompt of its own, with a camera-specific title and message written in the same style as the contacts one. Adding a dialog or snackbar would have needed UI this screen does not use yet. Toast is plain platform API and is enough for a one-line reason.

Example with the contacts entry: the user taps it and refuses the system dialog once. Today `b` is false and the settings prompt appears at once. With the new lines, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true. So the Toast reads "导入手机联系人需要访问联系人权限，请允许后重试", and the next tap shows the system dialog again. Example with the scan entry after a permanent camera refusal: today nothing visible happens. With the new lines both flags are false, `showRefusalHint` returns false, and `getAppDetailSettingIntent` is called with "此功能需要使用相机权限" and the camera message.

Edge cases: a permission blocked by device policy probably also reports the rationale flag as false. It then lands on the settings prompt, which is the most useful thing left to offer. Only one name is requested per call, so `requestEach` emits exactly once and there is no second callback to worry about. The result probably arrives on the main thread, as it comes from the permission request callback, so showing a Toast from the lambda is fine. The granted branches are unchanged: the scanner starts and the contacts import activity opens exactly as before.

What else has to change: the imports for `Permission` and `Toast`, the comments in both handlers (the contacts one currently says "Unlike the scan path", which stops being true), and the class header comment, which should now describe the refusal behaviour. `onClick` and the public XML-bound handler `addFriednByContacts` keep their names and signatures. The screen is still opened by a plain Intent from NewFriendActivity, and that does not change.

A test should pin down the three outcomes on each path. Granted should start the scanner or contacts activity and nothing else. A refusal with the rationale flag should show only the hint and no settings prompt. A refusal without it should show only the settings prompt. It should also check that `showRefusalHint` returns true only when it shows the Toast.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways to add a friend: scanning a code, finding groups, finding people, importing
  * phone contacts and searching by phone number. Scanning and contact import first request the
- * matching runtime permission through RxPermissions and continue only once it is granted. The
- * other entries open their screens directly.
+ * matching runtime permission through RxPermissions and continue only once it is granted. A
+ * refusal the system will still ask about again only shows a short hint; a permanent refusal
+ * opens the app settings prompt from TDevice. The other entries open their screens directly.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
 import com.evlalin.golf.util.TDevice;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class AddFriendActivity extends BaseActivity {
@@ -34,11 +37,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan) {
-            // The subscriber receives whether camera access was granted. On refusal nothing
-            // happens and the scanner stays closed.
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(b -> {
-                if (b) {
+            // The subscriber receives the camera permission result. A refusal leaves the scanner
+            // closed and tells the user why it is needed, or where to enable it once refused for good.
+            new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+                if (permission.granted) {
                     CaptureActivity.startScan(this);
+                } else if (!this.showRefusalHint(permission, "扫一扫需要使用相机权限，请允许后重试")) {
+                    TDevice.getAppDetailSettingIntent(this, "此功能需要使用相机权限", "扫一扫需要使用相机权限，您可在\"设置\">\"应用\">\"权限\"中开启相机权限。");
                 }
             });
         } else if (id == R.id.findGroup) {
@@ -49,15 +54,30 @@
 
     }
 
+    /**
+     * Shows a short hint when a permission was refused but the system will still ask for it on
+     * the next attempt, so the user can simply tap the entry again.
+     *
+     * @return true if the hint was shown, false if the refusal is permanent and the caller
+     * should point the user to the app settings instead
+     */
+    private boolean showRefusalHint(Permission permission, String hint) {
+        if (!permission.shouldShowRequestPermissionRationale) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void addFriednByContacts(View v) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Unlike the scan path, a refused contacts permission is passed to
-        // TDevice.getAppDetailSettingIntent with a title and a message explaining why the
-        // permission is needed.
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(b -> {
-            if (b) {
+        // As on the scan path, a refusal the system will ask about again only shows a hint. A
+        // permanent refusal is passed to TDevice.getAppDetailSettingIntent with a title and a
+        // message explaining why the permission is needed.
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
+            if (permission.granted) {
                 this.startActivity(new Intent(this, com.evlalin.golf.activity.sub.NewFriendsFromPhoneContactActivity.class));
-            } else {
+            } else if (!this.showRefusalHint(permission, "导入手机联系人需要访问联系人权限，请允许后重试")) {
                 TDevice.getAppDetailSettingIntent(this, "此功能需要访问手机联系人权限", "\"高球玩伴\"需要使用手机联系人权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
             }
         });
